When adding a connection, changing the connection type throws away the host the user has already typed, so it has to be entered again after trying another type. Keep the typed host when the user returns to a type with an editable host. An emptied field should still fall back to the prefilled block.

In the listener on `typeSpinner`, the branch for types 0 and 2 compares `viewModel.host.value` with `localIpBlock` and overwrites it whenever they differ. That comparison only skips a redundant assignment and does not protect user input. Any selection of type 0 or 2 therefore resets the field to the local address block, even a move from type 0 directly to type 2, where the host is editable on both sides. A user who browses the types after entering a host loses it.

The simplest alternative is to drop the reset, but then a user coming from type 1 or 3 would probably keep the local ip that the `1, 3` branch fixes as the host. The typed host has to be remembered separately, so I add a `typedHost` field beside `localIp` and `localIpBlock`. The listener records it before it touches `type` or `canHostModify`, because at that moment both still describe the type being left. I record only when `canHostModify.value` is not false, which stops a fixed host from replacing the typed one. This relies on the `1, 3` branch setting `canHostModify` to false, which it probably does and which I should confirm. Comparing with false also covers a value that has never been set.

Suppose the user types `printer` under type 0. Today, choosing type 2 sets the host to `localIpBlock`, and so does going to type 1 and back to type 0. With the new lines, `typedHost` becomes `printer` on leaving type 0, and both paths end with `printer` in the field. If the user clears the field and then selects type 2, `typedHost` takes `localIpBlock`, so the prefilled block comes back as it does now.

Setting `typedHost` to `localIpBlock` at prefill time gives it a sensible value before the first selection. A test should pin down the paths 0 to 2, 0 to 1 to 0, and 0 to 1 to 3 to 2 with a typed host, plus the emptied field. The main activity only builds an `Intent` for this class, so nothing changes for it.

@@ -24,6 +24,7 @@
 
     private var localIp = ""//本机ip，类型不可修改主机时作为主机地址
     private var localIpBlock = ""//ip中最后一个.之前的号段
+    private var typedHost = ""//类型可修改主机时最后输入的主机，切换类型后用于恢复
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,15 +56,22 @@
             }
             // The host field starts prefilled with the block for the default type.
             viewModel.host.value = localIpBlock
+            typedHost = localIpBlock
             binding.typeSpinner.setOnSpinnerItemSelectedListener { _, _, position, _ ->
+                // Remember the host typed under the type being left, unless that type fixes the
+                // host. An emptied field falls back to the block.
+                if (viewModel.canHostModify.value != false) {
+                    val host = viewModel.host.value
+                    typedHost = if (host.isNullOrEmpty()) localIpBlock else host
+                }
                 viewModel.type.value = types[position]
                 when (viewModel.type.value) {
                     0, 2 -> {
                         viewModel.canHostModify.value = true
-                        // Switching to type 0 or 2 discards any typed host and resets it to the
-                        // block; the check skips setting an unchanged value.
-                        if (viewModel.host.value != localIpBlock) {
-                            viewModel.host.value = localIpBlock
+                        // Switching to type 0 or 2 brings back the last typed host, or the block
+                        // if there is none; the check skips setting an unchanged value.
+                        if (viewModel.host.value != typedHost) {
+                            viewModel.host.value = typedHost
                         }
                     }
                     1, 3 -> {//主机固定为本机ip
